Falling users do not start from a consistent place. Most spawns draw a column anywhere across the screen width, so users near the right edge begin partly off the canvas, and with no sideways drift they stay that way. The respawn after a hit starts at an unscaled height, unlike every other spawn. The re-initialisation pushes users well away from the left edge. The hit area also changes size between spawning and the first movement.

Every spawn and respawn should put the whole target on the play area, at the same scaled height above the screen, with one hit-area size from the start. A play area narrower than the target should spawn it at the left edge rather than fail.

Four code paths decide where a user starts: the full constructor, setUserImage, initiateUserAgain and resetPosition, which explodeuser calls after a hit. The constructor and setUserImage both use random.nextInt(ThrowDartGameActivity.dWidth) as the column with no clamp at all, so any value from 0 to dWidth - 1 is possible. resetPosition does the same. Only initiateUserAgain clamps, and its clamps are built from the image width in an odd way. A column past dWidth minus the image width is pulled back by the image width plus scale(0–39), and a column below the image width is pushed to the image width plus scale(0–49). So the first strip of the screen, one image wide, can never be a spawn column on that path, and the rest of the paths can spawn a user hanging off the right edge.

The heights also differ. Three paths use -GameUtils.scale(100), but resetPosition writes a raw -100. On any device where scale is not the identity, a user returning after a hit starts at a different distance above the screen than a freshly spawned one.

The hit rectangle is just as inconsistent. The constructor and setUserImage build it as a scale(28) square. initiateUserAgain and resetPosition build it from the image's width and height. update then overwrites it with a scale(36) square, which matches the overlay that setUserImage loads at 36 by 36 units. So the hit area has one of three sizes until the first update call, depending on how the user got there.

The bounce in update has the same mix. It flips direction when userX reaches DartGameView.cavasWidth minus the image width. The image is 28 or 20 units wide, but the hit square and the overlay are 36 units wide. So even after a bounce, the overlay and hit area can stick out past the right edge by the difference. The bounce also never pulls userX back, so a user that starts beyond the limit stays beyond it until the drift carries it inward. With a horizontalSpeed of 0, which the constructor doc allows, that never happens.

The cause is that each path repeats its own copy of the spawn arithmetic, and the copies have drifted apart. I want one private routine that every path goes through. It should choose a column that keeps the whole hit square inside the play area, set the height to -scale of a single spawn-height constant, draw the speed, and build the rectangle at the same square that update maintains. A second constant holds the 36-unit side so that update, the spawn and the bounce all read the same number.

The play area should be the canvas width once the view has measured it, which DartGameView.cavasWidth probably holds after layout, and ThrowDartGameActivity.dWidth before that. I cast cavasWidth to int when I read it. It is compared with ints today, so the cast is harmless whatever its declared type, and it keeps the arithmetic in ints. The column is then a draw from 0 through width minus the hit size, inclusive, so the square can sit flush against either edge. When the area is no wider than the square, the column is simply 0. Today the constructor throws from nextInt when dWidth is not positive. After the change, that case yields column 0, and the constructor doc must say so instead of warning about the throw.

The speed rules stay as they are, because they look intentional. First spawns draw userSpeedMin plus nextInt(userSpeedMax), which is 4–12. The respawn after a hit adds ThrowDartGameActivity.GAME_SPEED_MIN. I pass a boolean for the hit case rather than an int extra, and add GAME_SPEED_MIN inside the same cast expression as today. That way the helper compiles whatever numeric type the constant has.

Drift stays as it is. The constructor and setUserImage still draw horizontalSpeed as scale(0–4) and set isLeftMove from the parity of the starting column. They now read that parity from the clamped column the helper picked. initiateUserAgain and resetPosition never touched the direction, and they still do not. The doc for initiateUserAgain will say the direction carries over. isDestroyed keeps its current handling. resetPosition sets it to true and leaves it true. initiateUserAgain and setUserImage clear it.

I considered keeping the image width as the footprint, since the old clamps used it. That would only move the problem: the overlay and the hit square are 36 units, and those are what the player sees and what the dart test uses. Another option was to clamp only in resetPosition and leave the other paths alone. But the constructor is the path DartGameView uses whenever it adds users to currentUserList, so most spawns would still be unclamped.

For update, I compute the right limit as the play width minus the hit size, floored at 0. When userX reaches 0 or below, I set it to 0 and move rightward. When it reaches the limit or beyond, I set it to the limit and move leftward. This is the same pair of conditions as before, but it also snaps the position, so a square never stays out of bounds for a frame. If the play area is narrower than the square, the limit is 0. Both branches fire, the second wins, and the next frame clamps back to 0, so the user falls along the left edge.

explodeuser itself does not need to change. It still takes the explosion area from the current position, then sets its own temporary userX and userY, and then calls resetPosition, which replaces them. Its doc already says resetPosition overrides what it chose. Once the respawn goes through the shared helper, resetPosition no longer needs userImage for the rectangle. That is harmless, because explodeuser dereferences the image anyway.

Take some examples with dWidth and the canvas both 1080. Today a constructor draw of 1075 leaves userX at 1075, with the hit square reaching past 1080 for the whole fall if horizontalSpeed is 0. Under the new lines the column comes from 0 through 1080 - scale(36), so the square always ends at or before 1080. Next, an initiateUserAgain draw of 20 with the 50 px image from its doc becomes 50 plus scale(0–49) today. Now 20 is a valid column as it stands. Finally, a respawn after a hit starts at y = -100 today and at -scale(100) afterwards, which is what every other spawn uses.

A test should check several things. Over many draws, userX after construction, setUserImage, initiateUserAgain and resetPosition stays within 0 and width minus scale(36). userY is -scale(100) on every path. The rectangle has side scale(36) straight after a spawn. With a zero-width area, no exception is thrown and the column is 0. After update, a user placed past either edge is snapped back and heads inward. Speeds should stay in the 4–12 range, plus GAME_SPEED_MIN after a hit.

@@ -39,6 +39,10 @@
     int explosivecurrentFrame = 0,userBackBottom = 0, userBackTop = 0 ;
     private int explosionXExtra;
     private int explosionYExtra;
+    // Height above the top edge, in scale units, at which every spawn and respawn starts.
+    private static final int SPAWN_HEIGHT = 100;
+    // Side of the square hit area, in scale units; the overlay is drawn at the same size.
+    private static final int HIT_BOX_SIZE = 36;
 
 
     public User(String userId) {
@@ -53,8 +57,9 @@
     }
 
     /**
-     * ThrowDartGameActivity.dWidth must be positive, or nextInt throws. horizontalSpeed is the
-     * scale of a 0–4 draw, so a 0 draw makes the user fall straight down.
+     * The starting column is drawn so that the scale(36) hit area lies fully inside the play area,
+     * and is 0 when the area is no wider than that square. horizontalSpeed is the scale of a 0–4
+     * draw, so a 0 draw makes the user fall straight down.
      */
     public User(String userId, String userName, String userImageName, String userGender, Bitmap userImage, Bitmap backgroundBitmap, DartGameSoundPlayer mSoundPlayer) {
         this.userId = userId;
@@ -65,22 +70,13 @@
         explosionXExtra = 8;
         explosionYExtra = 20;
         random = new Random();
-        userX = random.nextInt(ThrowDartGameActivity.dWidth);
         horizontalSpeed = GameUtils.scale(random.nextInt(5));
-        // An even starting column makes userX grow in update, and an odd one makes it shrink.
-        if(userX % 2 == 0){
-            isLeftMove = true; 
-        } else {
-            isLeftMove = false;
-        }
-
-        userY = -GameUtils.scale(100);
-        // nextInt(userSpeedMax) yields 0–8, so userSpeed falls in 4–12 before update scales it.
-        userSpeed = (int)(userSpeedMin + random.nextInt(userSpeedMax));
         isDestroyed = false;
         isExploded = false;
         this.backgroundBitmap = backgroundBitmap;
-        userRect = new Rect(userX, userY , userX + GameUtils.scale(28),userY + GameUtils.scale(28) );
+        spawnAboveScreen(false);
+        // An even starting column makes userX grow in update, and an odd one makes it shrink.
+        isLeftMove = userX % 2 == 0;
         explosivecurrentFrame = 10;
         explosiveX = 0;
         explosiveY = 0;
@@ -88,29 +84,17 @@
     }
 
     /**
-     * Does nothing until an image is set, because the clamps use the image width. With dWidth 1080
-     * and a 50 px image, a draw of 1050 exceeds 1030 and becomes 1030 minus scale(0–39). A draw of
-     * 20 is below 50 and becomes 50 plus scale(0–49).
+     * Does nothing until an image is set. Otherwise the user spawns again like every other spawn:
+     * a column that keeps the scale(36) hit area inside the play area, scale(100) above the top
+     * edge and a fresh 4–12 speed. The drift direction is kept from before.
      */
     public void initiateUserAgain(DartGameSoundPlayer mSoundPlayer){
             if (userImage != null) {
                 this.mSoundPlayer = mSoundPlayer;
                 random = new Random();
-                userX = random.nextInt(ThrowDartGameActivity.dWidth);
-                if(userX > ThrowDartGameActivity.dWidth - (userImage.getWidth())){
-                    userX = ThrowDartGameActivity.dWidth  - userImage.getWidth() - GameUtils.scale(random.nextInt(40));
-                }
-
-                if(userX < 0 + userImage.getWidth()){
-                    userX = 0 + userImage.getWidth()+ GameUtils.scale(random.nextInt(50));
-                }
-
-                userY = -GameUtils.scale(100);
+                spawnAboveScreen(false);
                 isDestroyed = false;
                 isExploded = false;
-                random = new Random();
-                userSpeed = (int)(userSpeedMin + random.nextInt(userSpeedMax));
-                userRect = new Rect(userX, userY , userX + userImage.getWidth(),userY + userImage.getHeight());
                 userBackBottom = 0; userBackTop = 0;
             }
     }
@@ -141,12 +125,53 @@
 
     private boolean isLeftMove = false;
 
+    /**
+     * Width available to the user: the canvas width once the view has measured it, otherwise the
+     * screen width.
+     */
+    private int playAreaWidth() {
+        int canvasWidth = (int) DartGameView.cavasWidth;
+        return canvasWidth > 0 ? canvasWidth : ThrowDartGameActivity.dWidth;
+    }
+
+    private int hitBoxSize() {
+        return GameUtils.scale(HIT_BOX_SIZE);
+    }
+
+    /**
+     * Draws a column from 0 to the play width minus the hit size, inclusive, so the whole square
+     * is on screen. Returns 0 when the play area is no wider than the square.
+     */
+    private int pickSpawnColumn() {
+        int room = playAreaWidth() - hitBoxSize();
+        if (room <= 0) {
+            return 0;
+        }
+        return random.nextInt(room + 1);
+    }
+
+    /**
+     * The single place where a user is put above the screen. The height is always
+     * -scale(SPAWN_HEIGHT) and the hit area is the same square that update keeps. nextInt(userSpeedMax)
+     * yields 0–8, so userSpeed falls in 4–12 before update scales it; after a hit
+     * ThrowDartGameActivity.GAME_SPEED_MIN is added on top.
+     */
+    private void spawnAboveScreen(boolean afterHit) {
+        if (random == null) {
+            random = new Random();
+        }
+        userX = pickSpawnColumn();
+        userY = -GameUtils.scale(SPAWN_HEIGHT);
+        userSpeed = (int)(userSpeedMin + random.nextInt(userSpeedMax) + (afterHit ? ThrowDartGameActivity.GAME_SPEED_MIN : 0));
+        userRect = new Rect(userX, userY, userX + hitBoxSize(), userY + hitBoxSize());
+    }
+
 
     /**
      * Each call adds scale(userSpeed) to userY, so speed 6 moves it scale(6) down. While
-     * isLeftMove is true, userX grows by horizontalSpeed; touching 0 or the canvas width minus the
-     * image width flips the direction. The rectangle is a scale(36) square, matching the overlay
-     * size.
+     * isLeftMove is true, userX grows by horizontalSpeed. Reaching 0 or the play width minus the
+     * hit size snaps userX back to that edge and flips the direction, so the whole square stays on
+     * screen. The rectangle is a scale(36) square, matching the overlay size.
      */
     public void update() {
         if (userImage != null) {
@@ -157,17 +182,20 @@
                 userX = userX - horizontalSpeed;
             }
 
+            int rightLimit = Math.max(0, playAreaWidth() - hitBoxSize());
             if(userX <= 0){
+                userX = 0;
                 isLeftMove = true;
             }
 
-            if(userX >= DartGameView.cavasWidth - (userImage.getWidth())){
+            if(userX >= rightLimit){
+                userX = rightLimit;
                 isLeftMove = false;
             }
             userRect.left = userX;
             userRect.top = userY;
-            userRect.right = userX + GameUtils.scale(36);
-            userRect.bottom = userY + GameUtils.scale(36);
+            userRect.right = userX + hitBoxSize();
+            userRect.bottom = userY + hitBoxSize();
         }
     }
 
@@ -254,21 +282,13 @@
         explosionXExtra = 8;
         explosionYExtra = 20;
         random = new Random();
-        userX = random.nextInt(ThrowDartGameActivity.dWidth);
         horizontalSpeed = GameUtils.scale(random.nextInt(5));
-        if(userX % 2 == 0){
-            isLeftMove = true;
-        } else {
-            isLeftMove = false;
-        }
-
-        userY = -GameUtils.scale(100);
-        userSpeed = (int)(userSpeedMin + random.nextInt(userSpeedMax));
         isDestroyed = false;
         isExploded = false;
         backgroundBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.user_over_lay);
-        backgroundBitmap = Bitmap.createScaledBitmap(backgroundBitmap, GameUtils.scale(36), GameUtils.scale(36), false);
-        userRect = new Rect(userX, userY , userX + GameUtils.scale(28),userY + GameUtils.scale(28) );
+        backgroundBitmap = Bitmap.createScaledBitmap(backgroundBitmap, GameUtils.scale(HIT_BOX_SIZE), GameUtils.scale(HIT_BOX_SIZE), false);
+        spawnAboveScreen(false);
+        isLeftMove = userX % 2 == 0;
         explosivecurrentFrame = 10;
         explosiveX = 0;
         explosiveY = 0;
@@ -293,18 +313,14 @@
     }
 
     /**
-     * Here y is a raw -100 pixels rather than a scaled value, and speed adds
-     * ThrowDartGameActivity.GAME_SPEED_MIN to the 4–12 range. isDestroyed stays true until
-     * initiateUserAgain, setUserImage or setmSoundPlayer clears it.
+     * Sends the user back above the screen at the same scaled height and inside the same play area
+     * as every other spawn. The speed adds ThrowDartGameActivity.GAME_SPEED_MIN to the 4–12 range.
+     * isDestroyed stays true until initiateUserAgain, setUserImage or setmSoundPlayer clears it.
      */
     public void resetPosition(){
         random = new Random();
-        userX = random.nextInt(ThrowDartGameActivity.dWidth);
-        userY = -100; // y will be in negative top of the screen
         isDestroyed = true;
-        random = new Random();
-        userSpeed = (int)(userSpeedMin + random.nextInt(userSpeedMax) + ThrowDartGameActivity.GAME_SPEED_MIN);
-        userRect = new Rect(userX, userY , userX + userImage.getWidth(),userY + userImage.getHeight());
+        spawnAboveScreen(true);
     }
 
     public Bitmap getBackgroundBitmap() {
